Deleting a comment or marking one as spam in a comment thread happens the moment the action is picked. There is no chance to back out, so a mis-tap permanently removes a comment and syncs that removal. Spam marking has gaps as well. A user can flag their own comment. An already flagged comment can be flagged again. The flag lookup scans every flag against every comment on each reload. Both moderation actions should ask for confirmation first, and spam marking should refuse own or already flagged comments with a clear notice.

Today RemoveMessage reads the userid and ts of the row. It then writes a "remove" record with AddWithPerm, drops the local comment with RemoveComment, reloads, redraws and starts a "disc" sync, all in one step. MarkAsSpam does the same kind of thing: it stores a "privt" spam record keyed by the row's ts, reloads and notifies the adapter. Neither asks the user anything. A stray tap in the action sheet is enough to delete a comment for good, and the deletion goes straight to the server through the sync.

The spam path has two more holes. MarkAsSpam never checks whose comment it is, so a user can flag their own comment and see "MARKED AS SPAM" on it. It also never checks whether the comment is already flagged, so the same flag can be stored again. GetMessages already knows which timestamps are flagged because it fetches them through FindItemsByTableTypeAndId. It throws that knowledge away, though, because spamTsList is a local that dies when the method returns.

I plan to keep the set of flagged timestamps on the activity as a HashSet<String> field that GetMessages rebuilds on every load. This does two jobs. The prefix pass becomes a single walk over mapDataList with a set lookup per comment, where the current code runs nested loops over flags times comments. MarkAsSpam also gets a cheap way to ask whether a row is already flagged. That check goes in a small IsMarkedAsSpam(row) helper, which reads the row's ts through valAdapterMap the same way MarkAsSpam does. I clear the set in GetMessages right after GetComments and refill it from spamTsList, so it always matches the mapDataList that GetComments has just rebuilt. The comment about the nested loop's cost becomes false, so I rewrite it. The remark about a reload never stacking the prefix twice still holds and stays.

Moving to a set changes one result. In the present code, if FindItemsByTableTypeAndId ever returned the same timestamp twice, the matching comment would be prefixed once per copy. Take spamTsList = ["100", "100"] and a comment with ts "100" and val "hi". The present lines produce "MARKED AS SPAM\nMARKED AS SPAM\nhi", while the new lines produce "MARKED AS SPAM\nhi". Whether the store can hand back duplicates depends on how it keys spam items. Probably it cannot, since the idx is the ts, but the set makes the display right either way. A comment whose ts is null still gets no prefix, because the set only holds what the store returned.

For confirmation I could have built a second AlertDialog by hand inside each of RemoveMessage and MarkAsSpam, copying the block in OnMessageBarButtonClick. That block is already the one place that builds a dialog, and tripling it would be worse. I am pulling it into ShowAlert(message), which keeps the same title string 41, the same single button string 82 and the same empty listener, so the "not allowed to post" notice looks exactly as it does now. Next to it goes ShowConfirm(message, Runnable), built with AlertDialog.Builder. It has a positive button that runs the Runnable and a negative button with no listener, so cancelling simply closes the dialog. For the two buttons I use android.R.string.ok and android.R.string.cancel. I use the platform strings because I do not know which EPLocal index holds a cancel label, and I would rather not guess a number. The confirm dialog carries no title for the same reason. Runnable is in java.lang, so the only new import is java.util.HashSet.

The confirmation adds one real hazard. The dialog is asynchronous, and while it is open UserProfileUpdate can fire for this thread and call GetMessages. That reload can reorder or shrink mapDataList. If the confirmed action looked up the row index only when the user pressed OK, it could delete or flag a different comment, or run past the end of the list. So RemoveMessage and MarkAsSpam read userid and ts into final locals before showing the dialog. The Runnable then passes those values to DoRemoveMessage(userid, ts) and DoMarkAsSpam(userid, ts). Those two methods hold the old bodies unchanged: the same AddWithPerm arguments, the same RemoveComment call, the same reload, and the same choice of UpdateList plus Sync for a delete but only notifyDataSetChanged and no sync for a spam mark. The comments explaining those choices move with them. The records written are therefore byte for byte what they are today, and nothing a server depends on changes.

The refusal checks in MarkAsSpam come before the confirmation, so the user is never asked to confirm something that will not happen. ItemIsMyMessage(row) already exists and compares myId with the row's userid. If it is true, ShowAlert explains that one's own comment cannot be flagged, and the method returns without storing anything. If IsMarkedAsSpam(row) is true, ShowAlert says the comment is already flagged, and again the method returns. Only otherwise does the confirmation appear. This is a usability guard: the spam record is private ("privt") and marks content for the flagging user. The checks live in this file because this activity decides what MarkAsSpam does. CanMarkAsSpam takes no row, so it cannot express per-row refusal and stays as it is.

Take a concrete case. A user long-presses another user's comment at row 3 with ts "1500" and picks delete. Today the comment is gone at once and a sync starts. With the new lines a dialog asks "Delete this comment?". Cancel leaves everything as it was and writes nothing. OK calls DoRemoveMessage with userid and ts "1500", even if a sync has meanwhile reloaded the list and that comment now sits at row 4.

A second case is the same user choosing "mark as spam" on their own comment at row 0. Today a privt spam record with the comment's ts is stored, and on reload the comment shows "MARKED AS SPAM". With the new lines a notice explains that one's own comment cannot be flagged, and no record is written. If the comment belongs to someone else and its ts is already in the set, the notice says so instead. Only an unflagged comment from another user reaches the confirmation.

The new user-facing texts are plain English literals. That matches the existing "MARKED AS SPAM\n" prefix, which is also a literal, and avoids inventing EPLocal indices whose contents I do not know. If translations are wanted later, they can be moved into EPLocal together with the prefix.

Callers are unaffected. NorbeRaActivity and NorbeRaLaunchFactory only start the activity through an intent, and the overridden method names and signatures stay the same. The new helpers are protected so a subclass could reuse or override them. GetMessages still returns whatever GetComments returned, and the spam set is cleared whether or not any flags exist.

A test should pin down several things. Cancelling either confirmation writes no record and leaves mapDataList untouched. Confirming a delete uses the ts captured before the dialog, even when mapDataList is reloaded in between. Marking one's own comment, or an already flagged one, stores nothing and shows a notice. A comment appears with exactly one prefix when flagged. After a flag is stored the set holds the new ts, so a second attempt on the same row is refused. The send path in OnMessageBarButtonClick should still show the same title and button when the name is blank or the state is "hide".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Comment thread screen for a single record, picked by the "table" and "tid" intent extras. It
@@ -22,6 +23,12 @@
     protected String tid = "";
     protected String first = "";
     protected String last = "";
+    
+    /**
+     * Timestamps of the comments in this thread that carry a spam flag. GetMessages rebuilds it on
+     * every load, so it always matches mapDataList.
+     */
+    protected HashSet<String> spamTsSet = new HashSet<String>();
     
     @Override
     protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -60,25 +67,25 @@
         // Comments are read from the table that came in the extras, where the writes below go.
         int result = up.GetComments(this, table, tid, mapDataList);
 
-        // Prefix any comments flagged as spam
+        // Collect the comments flagged as spam. Spam flags come back as a list of comment
+        // timestamps, which are kept in spamTsSet so each comment needs only one lookup and
+        // MarkAsSpam can tell whether a comment is already flagged.
+        spamTsSet.clear();
         ArrayList<String> spamTsList = new ArrayList<String>();
-        // Spam flags come back as a list of comment timestamps in spamTsList. Any comment whose
-        // "ts" matches one of them gets the prefix added below.
         if (up.FindItemsByTableTypeAndId(table, "spam", tid, "idx", spamTsList) > 0)
-        {
-            for (int i = 0; i < spamTsList.size(); i++)
+            spamTsSet.addAll(spamTsList);
+
+        // Prefix any comments flagged as spam. This relies on GetComments rebuilding mapDataList
+        // each time, so a reload never stacks the prefix twice on the same comment.
+        if (!spamTsSet.isEmpty())
+        {
+            for (int j = 0; j < mapDataList.size(); j++)
             {
-                for (int j = 0; j < mapDataList.size(); j++)
+                if (spamTsSet.contains(mapDataList.get(j).get("ts")))
                 {
-                    // The nested loop is O(spam x comments). It relies on GetComments rebuilding
-                    // mapDataList each time, so a reload never stacks the prefix twice on the same
-                    // comment.
-                    if (spamTsList.get(i).equals(mapDataList.get(j).get("ts")))
-                    {
-                        String msg = "MARKED AS SPAM\n";
-                        msg += mapDataList.get(j).get("val");
-                        mapDataList.get(j).put("val", msg);
-                    }
+                    String msg = "MARKED AS SPAM\n";
+                    msg += mapDataList.get(j).get("val");
+                    mapDataList.get(j).put("val", msg);
                 }
             }
         }
@@ -133,14 +140,7 @@
 	        // If not allowed, tell the user, otherwise send the message
 	        if (bShowMessage)
 	        {
-	            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	            alertDialog.setTitle(EPLocal.GetString(41));
-	            alertDialog.setMessage(message);
-	            alertDialog.setButton(EPLocal.GetString(82), new DialogInterface.OnClickListener()
-	            {
-	              public void onClick(DialogInterface dialog, int which) {}
-	            });
-	            alertDialog.show();
+	            ShowAlert(message);
 	        }
 	        else
 	        {
@@ -158,6 +158,46 @@
         }//end does the string contain a value
     }
 
+    /**
+     * Shows a notice with a single button that only closes it.
+     */
+    protected void ShowAlert(String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(EPLocal.GetString(41));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(EPLocal.GetString(82), new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which) {}
+        });
+        alertDialog.show();
+    }
+    
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the user accepts; cancelling
+     * just closes the dialog.
+     */
+    protected void ShowConfirm(String message, final Runnable onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which) { onConfirm.run(); }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
+    /**
+     * True when the comment at this row carries a spam flag, as of the last GetMessages.
+     */
+    protected boolean IsMarkedAsSpam(int row)
+    {
+        String ts = mapDataList.get(row).get(valAdapterMap.get("ts"));
+        return ts != null && spamTsSet.contains(ts);
+    }
+
 	@Override
     public DefinesView CreateCellView()
     {
@@ -239,33 +279,70 @@
     @Override
     public void RemoveMessage(int row)
     {
-        // Get the userid associated with this message
-        String userid = mapDataList.get(row).get(valAdapterMap.get("userid"));
-        String ts = mapDataList.get(row).get(valAdapterMap.get("ts"));
-        
+        // Get the userid associated with this message. Both values are read now, because the
+        // list may be reloaded while the confirmation is open and the row may then point elsewhere.
+        final String userid = mapDataList.get(row).get(valAdapterMap.get("userid"));
+        final String ts = mapDataList.get(row).get(valAdapterMap.get("ts"));
+        
+        ShowConfirm("Delete this comment?", new Runnable()
+        {
+            public void run() { DoRemoveMessage(userid, ts); }
+        });
+    }
+    
+    /**
+     * Removes the comment with this userid and ts once the user has confirmed it.
+     */
+    protected void DoRemoveMessage(String userid, String ts)
+    {
         UserProfile up = ApplicationData.GetUserProfile();
         // The removal is recorded for sync before the local copy is dropped. Both steps use the
-        // row's ts as the key.
+        // comment's ts as the key.
         up.AddWithPerm("disc", table, "comment", tid, ts, "remove", "");
         up.RemoveComment(this, userid, table, tid, ts);
         GetMessages();
         UpdateList();
-        up.Sync(this, "disc");        
+        up.Sync(this, "disc");
     }
 
     @Override
     public void MarkAsSpam(int row)
     {
-        // Get the userid associated with this message
-        String userid = mapDataList.get(row).get(valAdapterMap.get("userid"));
-        String ts = mapDataList.get(row).get(valAdapterMap.get("ts"));
+        // A user cannot flag their own comment, and a comment is flagged only once.
+        if (ItemIsMyMessage(row))
+        {
+            ShowAlert("You cannot mark your own comment as spam.");
+            return;
+        }
+        if (IsMarkedAsSpam(row))
+        {
+            ShowAlert("This comment is already marked as spam.");
+            return;
+        }
+        
+        // Get the userid associated with this message. Both values are read now, because the
+        // list may be reloaded while the confirmation is open and the row may then point elsewhere.
+        final String userid = mapDataList.get(row).get(valAdapterMap.get("userid"));
+        final String ts = mapDataList.get(row).get(valAdapterMap.get("ts"));
+        
+        ShowConfirm("Mark this comment as spam?", new Runnable()
+        {
+            public void run() { DoMarkAsSpam(userid, ts); }
+        });
+    }//end markasAsSpam
+    
+    /**
+     * Stores the spam flag for the comment with this userid and ts once the user has confirmed it.
+     */
+    protected void DoMarkAsSpam(String userid, String ts)
+    {
         UserProfile up = ApplicationData.GetUserProfile();
         // The spam mark is stored with "privt" permission, and only the adapter is refreshed.
         // Unlike a delete, no sync is started.
         up.AddWithPerm("privt", table, "spam", tid, ts, "store", userid);
         GetMessages();
         GetListViewAdapter().notifyDataSetChanged();
-    }//end markasAsSpam
+    }
     
 	@Override
 	public String TimeStamp(int row)
